The market section of the shop search filter panel can disagree with its own options. Its heading and container are shown or hidden only at the moment the market list is handed over. If that list gains or loses options afterwards, the panel can open with market options that stay hidden, or with a market heading over nothing. The same happens on reset, and when no market list was ever supplied. The section should match the current market options, with its grid up to date, every time the panel is shown or reset, so users never lose a usable filter.

The market section has a rule: its heading and container appear only when there is at least one market option. Today that rule is applied in a single place, setMarketDatas, which hands the list to mMarketAdapter, looks at the adapter's size and sets layMarket and tvMarket to VISIBLE or GONE. The result is a snapshot. Nothing looks at the size again to decide visibility, although the options can change while the panel object lives on.

They can change because the list is shared. setMarketDatas stores the reference it receives and passes the same reference to setNewData, and the adapter probably keeps that list rather than copying it; that is worth checking against the adapter library. I know that ShopSearchActivity passes its own mMarketDatas in and later takes the list back through getMarketDatas, so the screen and the panel most likely work on one object. An activity that fills such a list late, after handing it over, is an ordinary thing to expect.

Take an empty list given to setMarketDatas. The test size()>0 is false, so both views become GONE. If two options are then added to that list and the panel is shown, both views are still GONE today and the user cannot reach either option. With the check repeated on show, the size is 2, both views become VISIBLE and the grid is redrawn. The opposite case is a list with one option that is emptied later: today the heading stays VISIBLE over an empty grid, while afterwards size 0 gives GONE for both.

Reset has the same gap. It walks the market adapter's data, clears each select flag and calls notifyDataSetChanged, so it redraws the grid from the current list but leaves the section's visibility alone. Options added since the last setMarketDatas get redrawn inside a container that may still be hidden. Deciding the visibility right after that redraw closes the gap, and it costs nothing when the size has not crossed zero, because the views are simply given the state they already have.

For the moment of showing, I override onStart, which Dialog calls each time a dismissed or new dialog is shown. That also covers a panel whose caller never sets a market list: no decision is made at all today, so the heading has whatever state the layout gives it, and with the override an empty adapter leads to GONE. Doing this in the constructor instead would cover only that last case, since anything the caller does to the list afterwards would be missed again. In onStart I also call notifyDataSetChanged on the market adapter, because a plain change to a list tells the grid nothing, and a visible section with stale rows would be only half a repair.

I considered having the panel observe the adapter and react to its notifications. That sounds more automatic, but adding an option to the shared list raises no notification, so the observer would stay silent in exactly the case that matters. Copying the list inside setMarketDatas is worse: options added later would never reach the panel, and the caller would get a different list object back from getMarketDatas than the one it passed in. One small private method holding the rule, called from the setter, from reset and from onStart, keeps the sharing as it is and leaves a single definition of when the section appears.

For callers the setter behaves as before: an empty list still hides both views and a filled one still shows them, immediately. What they can notice is that the section may change state on show or reset, and that the market grid is redrawn on each show. A list changed while the panel is already open is still not picked up until a reset, a new setMarketDatas or the next show. I accept that, since nothing signals such a change. The other sections keep their present visibility behaviour.

A test should build the panel, set an empty market list, add an option to that same list, show the panel and expect layMarket and tvMarket to be VISIBLE. It should then dismiss, clear the list, show again and expect GONE. A third case changes the list while the panel is open and calls reset, and a fourth shows a panel that never received a market list and expects the section to be hidden.

@@ -4,7 +4,8 @@
  * starts with an empty list. Callers fill the grids through the setters and read the selection
  * back through the getters, which return the adapters' own lists. reset() clears the select flag
  * on every option in all six grids. The market section is the only one whose heading and container
- * are hidden when it has no options.
+ * are hidden when it has no options. That is decided when its list is set and again whenever the
+ * panel is shown or reset, because the caller may change the same list in between.
  */
 package com.belnetor.velvetshirtnet.dg;
 
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Runs each time the dialog is shown. The market list may have gained or lost options since
+     * setMarketDatas, or may never have been set, so the grid is redrawn and the section's
+     * visibility is decided again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mMarketAdapter.notifyDataSetChanged();
+        updateMarketVisibility();
+    }
+
+    /**
      * After this call, tapping Reset no longer runs reset() unless the new listener calls it
      * itself.
      */
@@ -142,6 +155,9 @@
             mMarketAdapter.getData().get(i).setSelect(false);
         }
         mMarketAdapter.notifyDataSetChanged();
+        // The redraw picks up options added or removed since the list was set, so the heading and
+        // container have to follow.
+        updateMarketVisibility();
 
         int size2 = mSalesVolumeAdapter.getData().size();
         for (int i = 0; i < size2; i++) {
@@ -197,13 +213,18 @@
     public void setMarketDatas(List<CurrencyScreenBean> datas) {
         mMarketDatas = datas;
         mMarketAdapter.setNewData(datas);
-        if(mMarketAdapter.getData().size()>0){
-            binding.layMarket.setVisibility(View.VISIBLE);
-            binding.tvMarket.setVisibility(View.VISIBLE);
-        }else{
-            binding.layMarket.setVisibility(View.GONE);
-            binding.tvMarket.setVisibility(View.GONE);
-        }
+        updateMarketVisibility();
+    }
+
+    /**
+     * Shows the market heading and container when the market grid has at least one option right
+     * now, and hides both otherwise. It reads the adapter's list, so later changes to the list
+     * count too.
+     */
+    private void updateMarketVisibility() {
+        int visibility = mMarketAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE;
+        binding.layMarket.setVisibility(visibility);
+        binding.tvMarket.setVisibility(visibility);
     }
 
     /**
